The profit report forgets the date range the user picked as soon as the screen is recreated. Rotating the device, or returning after the system has reclaimed the activity, silently puts the range back to the last month. The labels, both tabs and the PDF export then cover dates the user did not choose.

A range confirmed in the picker should survive recreation, with labels, tabs and export all agreeing on it. If the user never confirmed a range, the report should keep using the last month counted from the current day, and a freshly opened report should start there too.

The activity itself holds the selected range only in two fields, fromTime and toTime, which start at construction time. Near the end of onCreate, initDateRange runs unconditionally and overwrites both with the default month, and the fragments then take their dates from those fields. The comment there says outright that this also happens after a rotation and that the range resets. So the loss follows directly from onCreate never asking whether an earlier instance had a range to hand over.

This matters more than an ordinary lost scroll position because the fields feed more than the screen. The class comment says the PDF action reads them, so a user who picks a quarter, rotates the device and exports gets a document for another period. Its figures are correct for the dates it covers, which makes the mistake easy to miss. Whatever I do has to bring the fields, the labels and the fragments back together.

The platform's instance state is the natural carrier. It outlives both a configuration change and a process the system has reclaimed, and it is dropped when the user actually leaves the screen. Pinning the activity through configuration changes would cover only rotation, and stored preferences would leak last week's choice into a report opened today. Two long values in a Bundle are cheap, and onCreate already receives that Bundle.

What deserves thought is what to save. Writing the two fields every time would be simplest, but it would also freeze the default. Suppose someone opens the report on 20 May 2024, picks nothing, and returns on 21 May after the process is reclaimed. Today the labels read 21-04-2024 and 21-05-2024, because the default is worked out again. With unconditional saving they would read 20-04-2024 and 20-05-2024, and today's sales would be missing. That would be a new fault introduced by the cure.

So I keep a small boolean, rangePicked, which the positive button handler sets once it has processed the selection. onSaveInstanceState writes the two values only when it is true. If it is false, nothing is written, and the absence of the key is itself the signal that the default applies. I do not need to store the flag separately, since the two instants are always written together and checking for one is enough.

The flag has to be true again after a restore. The new instance starts with it false, so without that step the first rotation would keep the range and the second would lose it, which is a tedious fault to track down. For that reason restoreDateRange sets the fields and the flag in one place, and returns true to tell onCreate that there is no default to compute.

Take a concrete pick on a device set to UTC: 3 March to 17 March 2024, with the screen rotated on 20 May. Before the rotation, fromTime is 1709424000000 and toTime is 1710719999000, that is, 17 March at 23:59:59. Under the present lines, the recreated activity calls initDateRange and the labels become 20-04-2024 and 20-05-2024. Under the new ones, the same two numbers come out of the Bundle, the labels read 03-03-2024 and 17-03-2024, and the assignments to the fragments pass those instants on unchanged. Since I store the finished day bounds and not the picker's raw values, no conversion is repeated.

The labels need explicit attention, because setting the fields does not touch them. At present the formatting sits inside initDateRange, so a restore path that skipped that method would leave whatever text the layout supplies. I move the lookups and the two text assignments into showDateRange, and both the default and the restored path call it. The alternative, copying the formatting into the restore code, would leave one more place to keep on the same pattern. The default calculation itself stays exactly as it is.

Order within onCreate matters. The restore attempt takes the position of the existing initDateRange call, ahead of the assignments to detailsFragment and summaryFragment, so those lines need no change and simply receive whichever range was settled on. The views already have to exist by then for the labels, as they do today. onRestoreInstanceState would be a later hook, and using it would mean giving the fragments the default first and correcting them afterwards, possibly after they have begun loading. I prefer settling the range once.

Ordinary opening is unaffected. NavigationDrawer starts this activity with a plain intent, which gives a new instance with a null Bundle. restoreDateRange returns false for that, and the last month is used as before. The same holds for a Bundle that exists but lacks the key, which is the case after rotating without having confirmed anything. One limit I accept is that the stored values are instants and not calendar days, so changing the device's time zone between saving and restoring could shift the displayed days. The live fields are instants too, so this introduces no new notion of a range.

Several comments become untrue and have to move with the behaviour. The class comment describes only a default range, the note on fromTime names initDateRange as the sole source of its value, and the remark in onCreate promises the reset I am taking away. I want them to describe the two possible sources, and to explain why an unconfirmed range is deliberately left out of the saved state, as that omission would otherwise look like an oversight.

A test should confirm a range, recreate the activity, and check both label texts along with the startDate and endDate of the two fragments. Recreating a second time in the same test pins down that the flag is set again. A companion case should recreate without any confirmation and expect the last month relative to the current day, and a null state should give that same default. The existing Robolectric setup for this activity is probably a good base for these, though how conveniently the picker's confirmation can be driven from there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab profit report (summary and details) for a date range and can export the same
- * range as a PDF. onCreate builds the pager and a Material date-range picker, sets a default range
- * of the last month, and passes it to both fragments. Confirming the picker turns its UTC-midnight
+ * range as a PDF. onCreate builds the pager and a Material date-range picker, takes the range kept
+ * by onSaveInstanceState or else a default range of the last month, and passes it to both
+ * fragments. Only a range the user confirmed is kept. Confirming the picker turns its UTC-midnight
  * values into local day bounds, then updates the date labels, both fragments and the
  * fromTime/toTime fields. The PDF menu action reads those fields, totals sales, purchases and
  * expenses from the local database, and posts them to the remote PDF service. The reply opens
@@ -56,12 +57,21 @@
 
 class ProfitReportActivity : AppCompatActivity() {
 
-    /**
-     * Epoch milliseconds for the start of the selected range, read by the PDF export;
-     * initDateRange in onCreate replaces this construction-time value before anything uses it.
+    private companion object {
+        /* Instance state keys for a confirmed range; both are written together or not at all */
+        const val STATE_FROM_TIME = "profit_report_from_time"
+        const val STATE_TO_TIME = "profit_report_to_time"
+    }
+
+    /**
+     * Epoch milliseconds for the start of the selected range, read by the PDF export; onCreate
+     * replaces this construction-time value with the restored or the default range before anything
+     * uses it.
      */
     private var fromTime: Long = Date().getTime()
     private var toTime: Long = Date().getTime()
+    /** True once the range comes from the picker, here or before the activity was recreated. */
+    private var rangePicked: Boolean = false
     /**
      * Set in onCreate before the picker listener or the menu action can call it; both log through
      * it.
@@ -136,14 +146,6 @@
      * fields and to both date labels.
      */
     private fun initDateRange() {
-
-        /* textView showing the start date of the range */
-        val then: TextView? = findViewById(R.id.then)
-        /* textView showing the end date of the range */
-        val now: TextView? = findViewById(R.id.now)
-
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, 23)
         cal.set(Calendar.MINUTE, 59)
@@ -163,6 +165,38 @@
         cal.add(Calendar.MONTH, -1)
 
         fromTime = cal.time.time
+
+        showDateRange()
+    }
+
+    /**
+     * Takes over the range confirmed before the activity was recreated and shows it in the labels.
+     * Returns false, leaving the fields alone, when no such range was kept.
+     */
+    private fun restoreDateRange(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_FROM_TIME)) {
+            return false
+        }
+
+        fromTime = savedState.getLong(STATE_FROM_TIME)
+        toTime = savedState.getLong(STATE_TO_TIME)
+        // Set again here, so the range also survives the next recreation.
+        rangePicked = true
+
+        showDateRange()
+        return true
+    }
+
+    /**
+     * Writes fromTime and toTime to the two date labels.
+     */
+    private fun showDateRange() {
+        /* textView showing the start date of the range */
+        val then: TextView? = findViewById(R.id.then)
+        /* textView showing the end date of the range */
+        val now: TextView? = findViewById(R.id.now)
+
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
 
         then?.text = sdf.format(fromTime)
         now?.text = sdf.format(toTime)
@@ -293,6 +327,8 @@
                     summaryFragment.endDate = endOfDay(it).time
                     toTime = endOfDay(it).time
                 }
+                // From here on the range is the user's choice, so onSaveInstanceState keeps it.
+                rangePicked = true
                 // Lets the pager refresh its pages so the fragments pick up the new dates.
                 viewPagerAdapter.notifyDataSetChanged()
                 trackingHelper.logUserActivity("date_picker")
@@ -310,9 +346,11 @@
         })
 
         // Must run before the fragment dates are set, because fromTime and toTime hold
-        // construction time until then. It also runs after a rotation, so the range resets to the
-        // last month.
-        initDateRange()
+        // construction time until then. A range confirmed before a rotation is taken over; in
+        // every other case the range is the last month.
+        if (!restoreDateRange(savedInstanceState)) {
+            initDateRange()
+        }
         detailsFragment.startDate = fromTime
         summaryFragment.startDate = fromTime
 
@@ -512,6 +550,18 @@
         return true
     }
 
+    /**
+     * Keeps a confirmed range for the recreated activity. The default range is left out on purpose,
+     * so that it is counted from the current day again and does not go stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putLong(STATE_FROM_TIME, fromTime)
+            outState.putLong(STATE_TO_TIME, toTime)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops a late reply from dismissing the dialog or opening the viewer after the
         // activity is gone; it covers only the most recent request.
